The time decoder only understands times written with a colon, such as "12:30:45". Feeds that write times as "12.30.45" or "12-30" decode to null today, even though the digits are there. Users should be able to set the separator the input uses in the decoder's configuration, through a "delimiter" property. Existing setups that set nothing must keep treating ":" as the separator.

At present `decode` trims the input and returns null for blank data. It only does anything when `data.contains(":")`, and then it splits on the literal ":" and joins two or three tokens depending on `timeFormat`. A local `DELIMITER` is declared with the value ":", but nothing reads it. The split and the containment test both hard-code the colon. So an input like "12.30.45" fails the containment check and gives null, whatever `toFormat` says. The decoder's job is to strip separators from a time, and which separator it strips is fixed in two places with no way to change it.

The decoder already keeps every configured property in `config`, because `setConfiguration` copies the whole set in with `putAll`. So I can read the separator from `config` under the key "delimiter" at the start of `decode` and fall back to ":" when the key is missing or empty. That keeps the change to a single region of `decode`. There is no new field to keep in sync. A decoder built with the default constructor and never configured still has an empty `Properties` and gets the colon. I also drop the unused `DELIMITER` local, because it would now be misleading next to the real delimiter variable.

The separator has to go into `String.split`, and that method takes a regular expression. Passing a user-supplied "." straight through would be a trap. "12.30.45".split(".") matches every character and returns an empty array, so the following `tokens[0]` would throw instead of decoding. Wrapping the delimiter with `Pattern.quote` makes it match literally, so ".", "|" and multi-character separators behave as typed. That needs an import of `java.util.regex.Pattern`, which is in the standard library. `Pattern.quote` does not change how split treats trailing empty tokens, so the existing length checks stay valid. I don't trim the configured value, because a single space is a legitimate separator ("12 30 45"). Only an empty string falls back to the default, since splitting on an empty pattern would break the string into characters.

Some examples. With "delimiter" set to "." and no `toFormat`, "12.30.45" gives null today. Afterwards it gives "123045" through the fallback branch. With `toFormat` set to "HHmm", the same input gives "1230". With nothing configured, which is how the decoder is used elsewhere via `setConfiguration(new Properties())`, "12:30:45" still gives "123045". Input without the configured separator still returns null, so "1230" stays null. I need to reword the comments that refer to ':' so they talk about the configured delimiter.

A test should check that the default colon behaviour is unchanged and that a "." delimiter decodes "12.30.45" under both the HHmm and HHmmss formats. It should also check that an empty "delimiter" value falls back to the colon. A case with "12.30" and the colon default should still come back null.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.milyn.cdr.SmooksConfigurationException;
@@ -70,13 +71,17 @@
 		if (data == null) {
 			return result;
 		}
-		// Input without ':' also returns null, so "1230" gives null.
-		if (data.contains(":")) {
+		// The separator comes from the "delimiter" property and defaults to ':'.
+		String delimiter = config.getProperty("delimiter");
+		if (StringUtils.isEmpty(delimiter)) {
+			delimiter = ":";
+		}
+		// Input without the delimiter also returns null, so "1230" gives null.
+		if (data.contains(delimiter)) {
 			
-			String DELIMITER = ":";
 			// split drops trailing empty tokens, so "12:" yields one token; hence the length
-			// checks.
-			String [] tokens = data.split(":");
+			// checks. The delimiter is quoted so that "." or "|" match literally.
+			String [] tokens = data.split(Pattern.quote(delimiter));
 			
 			// toFormat is compared case-sensitively with "HHmm" and "HHmmss".
 			// For example, HHmm turns "12:30:45" into "1230".
